A pairing file can contain a text element that is present but holds only spaces or line breaks, for example a DinAddress opened and closed on separate lines with nothing between them. Today that whitespace is kept as the device value, so the pairing looks as if it names a device when it does not. Blank text in any of the four text elements should count as a missing element, both when a file is read and when a value is set from code, and should not be written out again. Text that contains anything else must stay exactly as it is.

The class describes itself as pairing data in which a missing element leaves its field null. That makes null the one signal a reader of this object has for "no such device". The weakness is that an element can be there and still say nothing, and the present code has no view on that case.

Two routes lead into the text fields. The annotations sit on the fields themselves, as the one above spdeDevice shows, so the XML library fills them directly and never goes through a setter. The other route is the setters, and each of those assigns its argument as it comes. Neither route looks at the content, and the comment above the fields says as much: raw text, no parsing, no format check.

Take a file in which DinAddress is opened on one line and closed on the next, with a line feed and two tabs between the tags. Under the present lines the field ends up holding those three characters. The getter result is then not null, and any code asking whether a DIN address exists gets yes for an answer. Under the new lines the same input ends as null, which is what the file means.

This matters beyond the class. GenericKeyExchangeNeutralizer hands the four strings straight on into an IzarPairing and tests only the electronic meter for null, so a blank string travels on as if it were an identifier. I would rather settle the question where the data enters than ask each consumer to remember it.

The rule I want is narrow: text that is empty once trimmed becomes null, and everything else is returned untouched. String.trim removes the space, tab, carriage return and line feed, which are the characters XML regards as white space, so it fits this purpose. It does not remove a no-break space, and I am content with that, because such a character was put there by somebody and is not a product of indentation.

I considered trimming the values as well, since a file with line breaks around a real number is just as easy to imagine. I decide against it. One of the four elements is called UndefinedFormatDevice, and for a value of undefined format I have no ground for saying that outer spaces are meaningless. A value such as a space, then 12345, then a space is therefore stored as those seven characters today and is stored as the same seven characters afterwards. The comment about raw text stays true for every value that is kept, and only needs to mention the blank case.

Rejecting a blank element with an exception would be the strict answer, but it suits this class badly. Every element is optional and any combination is accepted, including none, so an empty placeholder is a harmless way of saying nothing. Failing the whole file over it would turn input that loads today into input that does not.

For the reading route I need something that runs after the fields are filled. The library offers the Commit annotation for exactly this: a method without arguments that it calls once an object has been read. I use it on a small private method that passes the four text fields through the rule. Private is enough, because the library calls it by reflection and nobody else has a reason to; that the library version in use accepts a private method here should still be confirmed by a read test.

There are two other places where the rule could live. Putting it in the getters would hide blanks from callers, yet the field would still hold the whitespace and writing the object would bring the blank element back. Moving the annotations from the fields to the accessors would let the library use the setters, but it would rearrange the mapping of the whole class for a small gain. Keeping the fields annotated and cleaning them once after reading leaves the XML mapping alone.

The setters need the same rule, otherwise the object would mean different things depending on how it was built. Calling setDinAddress with an empty string stores the empty string today; afterwards it stores null, and getDinAddress returns null. Somebody who passes an empty string to clear a value gets what they intend. Somebody who compares the getter result with an empty string would see a difference, which is why the parameter description of each setter says it openly.

Output changes in one respect. An optional element whose field is null is not written, so a blank element that is read and then saved disappears from the result, and so does one set from code. That stays within the format, because these elements may be absent in any combination. Element names, their order and the namespace all stay as they are, and a file with real values in it is written as before.

If all four text elements are blank, the result is a pairing object with no text values, not a missing pairing. The class already allows a pairing with nothing in it, so no consumer meets a new kind of object. ElectronicalMeter is deliberately left out: it holds structured data, and whether its content is sensible is a question for the type behind it. An element with no text at all, such as a self-closed tag, probably arrives as null already, and if it arrives as an empty string the rule covers it too.

The documentation has to move along with the behaviour. The class description gains a paragraph on blank text, the comment above the fields now says where blanks are dropped and why the setters are not sufficient for reading, and the setters state what they do with blank input. Without the remark about the setters, a later reader could well take the method run after reading for a duplicate and remove it.

A test should read a pairing whose four text elements hold only spaces, tabs and line feeds and expect null from each getter, then write that object and check that none of the four elements appears. A second case should read a value with a space on each side and expect it back character for character. For the setters, null, an empty string and a single space should all give null, while an ordinary number comes back equal. The reading test is the important one, since it alone shows that the library really calls the method.

@@ -3,10 +3,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Pairing data in which every element is optional. Any combination can be read, including none at
  * all, and each missing element leaves its field null.
+ * <p>
+ * A text element that is present but blank, meaning that it is empty or holds only white space such
+ * as the line breaks and indentation of a formatted file, names no device. It is treated like a
+ * missing element: its field is null and it is not written again. This holds for values that are
+ * read as well as for values that are set. Text with any other content is kept unchanged, including
+ * white space around it.
  */
 @Root(name = "DmPairing")
 @org.simpleframework.xml.Order(elements = { "SPDEDevice", "DinAddress", "MechanicalMeter", "ElectronicalMeter", "UndefinedFormatDevice" })
@@ -14,7 +21,9 @@
 public class DmPairing {
 
 	// The string fields hold their values as raw text. No parsing or format check happens in this
-	// class.
+	// class, except that blank text is replaced by null. The annotations are on the fields, so
+	// reading a file does not go through the setters. For that case the blanks are removed in
+	// dropBlankText() once all elements have been read.
 	@Element(name = "SPDEDevice", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String spdeDevice;
@@ -50,15 +59,16 @@
 	}
 
 	/**
-	 * Sets the value of the spdeDevice property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the spdeDevice property. Blank text is stored as null and so counts as a
+	 * missing element, any other text is stored as given.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, null or blank for no value
 	 * 
 	 */
 	public void setSpdeDevice(String value)
 	{
-		this.spdeDevice = value;
+		this.spdeDevice = blankToNull(value);
 	}
 
 	/**
@@ -73,15 +83,16 @@
 	}
 
 	/**
-	 * Sets the value of the dinAddress property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the dinAddress property. Blank text is stored as null and so counts as a
+	 * missing element, any other text is stored as given.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, null or blank for no value
 	 * 
 	 */
 	public void setDinAddress(String value)
 	{
-		this.dinAddress = value;
+		this.dinAddress = blankToNull(value);
 	}
 
 	/**
@@ -96,15 +107,16 @@
 	}
 
 	/**
-	 * Sets the value of the mechanicalMeter property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the mechanicalMeter property. Blank text is stored as null and so counts as
+	 * a missing element, any other text is stored as given.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, null or blank for no value
 	 * 
 	 */
 	public void setMechanicalMeter(String value)
 	{
-		this.mechanicalMeter = value;
+		this.mechanicalMeter = blankToNull(value);
 	}
 
 	/**
@@ -142,15 +154,51 @@
 	}
 
 	/**
-	 * Sets the value of the undefinedFormatDevice property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the undefinedFormatDevice property. Blank text is stored as null and so
+	 * counts as a missing element, any other text is stored as given.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, null or blank for no value
 	 * 
 	 */
 	public void setUndefinedFormatDevice(String value)
 	{
-		this.undefinedFormatDevice = value;
+		this.undefinedFormatDevice = blankToNull(value);
+	}
+
+	/**
+	 * Replaces blank text by null in all text fields. The XML library calls this method after it
+	 * has filled the fields from a file.
+	 * <p>
+	 * ElectronicalMeter holds structured data instead of text and is left as it was read.
+	 */
+	@Commit
+	private void dropBlankText()
+	{
+		spdeDevice = blankToNull(spdeDevice);
+		dinAddress = blankToNull(dinAddress);
+		mechanicalMeter = blankToNull(mechanicalMeter);
+		undefinedFormatDevice = blankToNull(undefinedFormatDevice);
+	}
+
+	/**
+	 * Turns text without any content into null. Other text is not trimmed, because white space
+	 * around a value may belong to it, above all in a device of undefined format.
+	 * 
+	 * @param value
+	 *            the text to check, may be null
+	 * 
+	 * @return null if the text is null, empty or only white space, otherwise the unchanged text
+	 * 
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+
+		return value;
 	}
 
 }
